The item viewer only shows an item's description, long description, format and id as labels. None of that text can be selected or copied. Anyone who needs an item id or description somewhere else has to retype it by hand. The viewer should offer a way to put exactly the shown fields on the system clipboard as plain text, one field per line, without closing the window. When the item has no labelled fields, there is nothing to copy, and the viewer should make that obvious rather than copy an empty string.

Today createFrame builds a vertical BoxLayout and adds a JLabel for each of four map-item fields: description, long description, format (mType) and item id (mIndex). Each label appears only if mMapItem is non-null and that field is non-null and non-empty. A DataIMGTILES item also gets the tile panel between the description labels and the format label. A Close button ends the stack. JLabel text cannot be selected, so the viewer is a dead end for its most useful content, the item id and descriptions. The only way to get them out is to retype them.

I want a second button that copies the same text the labels show onto the system clipboard. The copied text should stay faithful to the window. The simplest way to make sure of that is to collect each label's final text, after its setText call, at the moment the label is added. I will use a StringBuilder local to createFrame, lDetails. Each of the four label blocks appends its label's getText() followed by a newline. Because the appends sit inside the same if blocks that decide whether a label exists, the copied text cannot disagree with what is visible. A field that is skipped in the window is skipped on the clipboard too. I also get the on-screen order for free: description, long description, format, id.

One alternative is to replace the labels with read-only text fields so the user can select text directly. That changes the look of every viewer and breaks the simple label stack. It also still makes the user select four separate pieces. Another alternative is to rebuild the text from currentData.mMapItem inside actionPerformed. That would duplicate the four null-and-length conditions and could drift from the labels over time. Capturing the text during createFrame avoids both problems. Storing the finished string in a field, copyText, also means a click does not depend on currentData staying the same after the frame is built.

The tile panel from DataIMGTILESEditor has no text, so it contributes nothing to the copied text. That is intended: the button offers the labelled fields, not the image.

The new button, buttonCopy, labelled "Copy details", goes just before buttonClose so Close stays at the bottom of the stack. It is enabled only when copyText has length greater than zero. An item whose mMapItem is null, or whose four fields are all empty, therefore shows the button greyed out instead of silently putting an empty string on the clipboard. The existing comment says such an item yields a frame holding just the Close button. That is no longer true, so I rewrite it to mention the disabled copy button. I also mention lDetails there. The class header comment gets a sentence describing the copy action, since it currently lists Close as the only control.

The dispatcher is already the ActionListener for buttonClose, and today actionPerformed hides the frame and nulls editor for any event. Registering the same listener on buttonCopy means actionPerformed must tell the two apart. I check pAE.getSource() == buttonCopy first. In that case I call Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of copyText and a null owner, then return, so the frame stays open. Every other event falls through to the existing hide-and-forget code unchanged. That keeps the current behaviour of the Close button exactly as it is. The wrapper's flow of calling createFrame and then setting editor visible is untouched. The dispatcher itself, as the table cell button, is probably listened to by the wrapper rather than by this method, so the extra branch does not interfere there.

Toolkit and StringSelection are plain java.awt classes, so the only supporting change is two imports in the existing java.awt group. getSystemClipboard throws HeadlessException in a headless environment. That can only happen on a click, and a headless run cannot show the frame anyway, so I add no special handling. The existing UI test that checks the viewer is showing still gets the same frame.

For an example, take an item whose mMapItem has mDescription "Sword", an empty mLongDescription, mType "IMG" and mIndex "42". Today the window shows "Description: Sword", "Format: IMG", "Item id: 42" and Close, and there is no way to extract the text. With the new code the window shows those three labels, an enabled "Copy details" button, then Close. Clicking Copy details puts "Description: Sword\nFormat: IMG\nItem id: 42\n" on the clipboard and leaves the window open. For an item with a null mMapItem, today the frame holds only Close. With the new code it holds a disabled Copy details above Close, and copyText is the empty string.

Every line of the copied text, including the last, ends with a newline because each append adds one. That is harmless for pasting and keeps the four appends identical. A value that itself contains a newline is copied as-is, just as the label receives it. A second call to createFrame starts a fresh lDetails and overwrites copyText, so reopening the viewer after the item changes never copies stale text.

A test should pin down several things. After createFrame, copyText must equal the concatenation of the visible label texts, each followed by a newline. buttonCopy must be enabled exactly when at least one field label exists. A copy event must leave editor non-null and visible, while a Close event still hides it and clears editor. The clipboard call itself is best checked only where a display is available.

@@ -2,14 +2,17 @@
  * Builds a read-only viewer window for one table cell's data item. DataEditorWrapper creates the
  * dispatcher as the cell's button and sets currentData. On Edit, the wrapper calls createFrame,
  * which stacks a label for each non-empty map field and, for DataIMGTILES data, the tile image
- * panel. The Close button routes back to actionPerformed, which hides the frame and drops the
- * reference.
+ * panel. A Copy details button puts the labelled fields on the system clipboard as plain text,
+ * one per line, and leaves the frame open. The Close button routes back to actionPerformed,
+ * which hides the frame and drops the reference.
  */
 package com.nortaria.dm.ui.editor;
 
 import com.nortaria.lib.dm.data.DataAdapter;
 import com.nortaria.lib.dm.data.DataIMGTILES;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,7 +56,10 @@
         editor.getContentPane().setLayout(lBL);
 
         // Each optional field gets a label only when both the map item and the field are present
-        // and non-empty. An item with none of them yields a frame holding just the Close button.
+        // and non-empty. An item with none of them yields a frame holding just the Copy details
+        // button, disabled, and the Close button. Every label's text is also collected into
+        // lDetails, one line per label, so the copied text always matches what is shown.
+        StringBuilder lDetails = new StringBuilder();
         if(     (currentData.mMapItem != null)
                 && (currentData.mMapItem.mDescription != null)
                 && (currentData.mMapItem.mDescription.length() > 0))
@@ -61,6 +67,7 @@
             JLabel lDesc = new JLabel("Description:");
             lDesc.setText(lDesc.getText() + " " + currentData.mMapItem.mDescription);
             editor.getContentPane().add(lDesc);
+            lDetails.append(lDesc.getText()).append('\n');
         }
 
         if(     (currentData.mMapItem != null)
@@ -70,6 +77,7 @@
             JLabel lDesc = new JLabel("Long description:");
             lDesc.setText(lDesc.getText() + " " + currentData.mMapItem.mLongDescription);
             editor.getContentPane().add(lDesc);
+            lDetails.append(lDesc.getText()).append('\n');
         }
 
 
@@ -89,6 +97,7 @@
             JLabel lFormat = new JLabel("Format:");
             lFormat.setText(lFormat.getText() + " " + currentData.mMapItem.mType);
             editor.getContentPane().add(lFormat);
+            lDetails.append(lFormat.getText()).append('\n');
         }
 
         if(     (currentData.mMapItem != null)
@@ -98,7 +107,17 @@
             JLabel lItemId = new JLabel("Item id:");
             lItemId.setText(lItemId.getText() + " " + currentData.mMapItem.mIndex);
             editor.getContentPane().add(lItemId);
+            lDetails.append(lItemId.getText()).append('\n');
         }
+
+        // The copied text matches the labels above, one field per line; with no labelled field
+        // there is nothing to copy, so the button stays in place but disabled.
+        copyText = lDetails.toString();
+        buttonCopy = new JButton("Copy details");
+        buttonCopy.setToolTipText("Copy the fields shown above to the clipboard");
+        buttonCopy.setEnabled(copyText.length() > 0);
+        buttonCopy.addActionListener(this);
+        editor.getContentPane().add(buttonCopy);
 
         buttonClose = new JButton("Close");
         buttonClose.addActionListener(this);
@@ -106,11 +125,29 @@
         editor.pack();
     }
     public JButton buttonClose;
+    /**
+     * Offers the shown fields as plain text on the system clipboard without closing the frame.
+     */
+    public JButton buttonCopy;
+    /**
+     * Text placed on the clipboard by buttonCopy, rebuilt by every createFrame call from the
+     * labels it adds.
+     */
+    protected String copyText;
 
 
 
     public void actionPerformed(ActionEvent pAE)
     {
+        // Copy leaves the frame open; any other event, from the Close button, hides it.
+        if(pAE.getSource() == buttonCopy)
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(copyText),
+                null);
+            return;
+        }
+
         // The frame is hidden, not disposed; clearing the field means the next Edit builds a fresh
         // frame through createFrame.
         editor.setVisible(false);
